When a WeChat or Alipay payment request fails, or the payment status query fails, the order confirmation screen stays stuck in its loading state. Each of these requests shows loading when it starts, but only the success path switches the view back to content. The failure paths only show a toast or deliver the status "0" result. The user then sits behind a spinner that never clears and cannot retry the payment. After any of these failures the screen should leave the loading state, just as it does on success, and still report the failure as it does today.

Each request in this presenter calls `mView.showLoading()` in `doOnSubscribe`. On success it calls `mView.showContent()` before handing the result to the matching view callback. In `wxPay` and `aliPay` the error side is an anonymous `RxUtils.DealThrowable`. Its `netError`, `dataError` and `otherError` hooks each do exactly one thing, `OrderConfirmPresenter.this.mView.showToast(throwable.getMessage())`. In `getPayStatus` the same three hooks call `getPayStatusSuccess(new CancleResultBean("0",""))`, and `otherError` logs first. None of these hooks undoes the loading state that `doOnSubscribe` set up. I expect the `DealThrowable` base only routes the throwable to these hooks and leaves view state alone, since these hooks exist to decide what the view shows. That still has to be checked, but nothing in these handlers ends the loading.

Take a network failure during `wxPay("123")`. Today the view gets `showLoading()` and then `showToast(<message>)`, and nothing else. The loading overlay stays on top of the order, and the pay buttons behind it are unreachable. A failed `getPayStatus("123")` gives `showLoading()` followed by `getPayStatusSuccess` with status "0". The view receives a result but remains in the loading state unless its own callback clears it, and the presenter has no right to rely on that.

After the fix, the same failed `wxPay("123")` gives `showLoading()`, then `showContent()`, then `showToast(<message>)`. The failed `getPayStatus("123")` gives `showLoading()`, then `showContent()`, then `getPayStatusSuccess` with status "0". The ordering matches the success branches, where `showContent()` always comes before the view callback. A view that reacts to the status result, for example by navigating, therefore sees the same state on both paths.

I could add one `showContent()` line to each of the nine hooks. The six payment hooks are already verbatim copies of each other, though, and so are the three status hooks apart from the log line. Nine scattered additions would make it easy for a later hook to forget the call again. Instead I give the presenter two private helpers, `showPayError(Throwable)` and `reportPayStatusFailure()`. Each ends the loading state and then reports the failure exactly as the hooks do now. Every hook delegates to one of them, so ending loading and reporting the failure happen together in one place.

The hooks live inside an anonymous subclass that is constructed with `mView`. That is presumably why the existing code writes `OrderConfirmPresenter.this.mView` rather than plain `mView`: the base class probably has a view field of its own. I keep that qualification style for the helper calls and write `OrderConfirmPresenter.this.showPayError(throwable)`. That way a same-named member in `DealThrowable` can never shadow the call.

Everything else stays as it is. The toast still carries `throwable.getMessage()` unchanged. The fallback bean is still built from "0" and an empty string, and the comment explaining why a failed query looks like a real "0" reply moves with it into the helper. `otherError` in `getPayStatus` still logs with `String.valueOf(throwable.getMessage())` before reporting, and its comment stays true. `getData` is not involved, because it uses `SimpleDealThrowable`, which is given the view and presumably shows an error state itself. The public methods, their signatures and the constructor used by the activity do not change.

One edge case is a failure that arrives while the view is already showing content, for instance if loading was cleared some other way. Calling `showContent()` again should be harmless, since the success path calls it unconditionally as well. Failures do not go through the empty-state check, so a payment failure never lands on the empty state either.

A test should use a mocked view and an API service whose `wxpay`, `alipay` and `getPayStatus` observables emit an error. For each it should verify the order `showLoading`, `showContent`, then `showToast` with the throwable's message for the two payment calls, or `getPayStatusSuccess` with a bean whose status is "0" for the status query. Covering each of the three error categories once would pin down that no hook skips the content switch.

@@ -65,19 +65,17 @@
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable throwable) {
-                        OrderConfirmPresenter.this.mView.showToast(throwable.getMessage());
-
+                        OrderConfirmPresenter.this.showPayError(throwable);
                     }
 
                     @Override
                     protected void dataError(Throwable throwable) {
-                        OrderConfirmPresenter.this.mView.showToast(throwable.getMessage());
-
+                        OrderConfirmPresenter.this.showPayError(throwable);
                     }
 
                     @Override
                     protected void otherError(Throwable throwable) {
-                        OrderConfirmPresenter.this.mView.showToast(throwable.getMessage());
+                        OrderConfirmPresenter.this.showPayError(throwable);
                     }
                 });
         addSubscribe(subscribe);
@@ -96,17 +94,17 @@
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable throwable) {
-                        OrderConfirmPresenter.this.mView.showToast(throwable.getMessage());
+                        OrderConfirmPresenter.this.showPayError(throwable);
                     }
 
                     @Override
                     protected void dataError(Throwable throwable) {
-                        OrderConfirmPresenter.this.mView.showToast(throwable.getMessage());
+                        OrderConfirmPresenter.this.showPayError(throwable);
                     }
 
                     @Override
                     protected void otherError(Throwable throwable) {
-                        OrderConfirmPresenter.this.mView.showToast(throwable.getMessage());
+                        OrderConfirmPresenter.this.showPayError(throwable);
                     }
                 });
         addSubscribe(subscribe);
@@ -126,15 +124,12 @@
                     // On any failure the status is reported as "0"
                     @Override
                     protected void netError(Throwable e) {
-                        // The fallback bean is built from "0" and an empty string, so the view
-                        // cannot tell a failed request from a server reply carrying the same
-                        // values.
-                        OrderConfirmPresenter.this.mView.getPayStatusSuccess(new CancleResultBean("0",""));
+                        OrderConfirmPresenter.this.reportPayStatusFailure();
                     }
 
                     @Override
                     protected void dataError(Throwable e) {
-                        OrderConfirmPresenter.this.mView.getPayStatusSuccess(new CancleResultBean("0",""));
+                        OrderConfirmPresenter.this.reportPayStatusFailure();
                     }
 
                     @Override
@@ -142,10 +137,31 @@
                         // Only this branch logs before reporting; String.valueOf turns a null
                         // message into the text "null".
                         Log.e("dasda",String.valueOf(throwable.getMessage()));
-                        OrderConfirmPresenter.this.mView.getPayStatusSuccess(new CancleResultBean("0",""));
+                        OrderConfirmPresenter.this.reportPayStatusFailure();
                     }
 
                 });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Ends the loading state started in doOnSubscribe and reports a failed payment request as a
+     * toast, so the user can try again.
+     */
+    private void showPayError(Throwable throwable) {
+        mView.showContent();
+        mView.showToast(throwable.getMessage());
+    }
+
+    /**
+     * Ends the loading state started in doOnSubscribe and reports a failed status query as
+     * status "0".
+     */
+    private void reportPayStatusFailure() {
+        mView.showContent();
+        // The fallback bean is built from "0" and an empty string, so the view
+        // cannot tell a failed request from a server reply carrying the same
+        // values.
+        mView.getPayStatusSuccess(new CancleResultBean("0",""));
+    }
 }
